Ticking the confirmation box and pressing save sends the user to the Accessibility settings screen. On a device where nothing handles that screen, the tap crashes the app. It should open the main Settings page instead and tell the user where to go.

Both confirmation dialogs end the same way. When the checkbox is ticked, save sets accessibilityFlag to 1, dismisses the dialog, and calls activity.startActivity with an Intent for "android.settings.ACCESSIBILITY_SETTINGS". One copy lives in the second-time path (dialog3) and one in the first-time path (dialog4). Nothing guards the call. startActivity throws ActivityNotFoundException when no activity resolves the action, and some stripped-down or custom builds probably have no dedicated accessibility screen. The exception would escape the click listener and crash the app. The dialog would already be dismissed and the flag already set, so the user gets neither the screen nor an explanation.

I want a fallback instead. If the accessibility screen cannot be opened, open "android.settings.SETTINGS" and show a short toast asking the user to find Accessibility there. That way the user can still grant the permission.

I could check resolveActivity against the package manager before starting. On newer Android versions, though, package visibility rules can make that check return null even when the screen exists, which would wrongly push people to the fallback. Catching the exception around the real call only reacts when launching actually fails. The file already refers to android.util.Log by its fully qualified name, so I name android.content.ActivityNotFoundException the same way and need no new import.

The change goes into both save listeners so the two paths stay identical. The order before the launch stays the same: the flag is set and the dialog dismissed first, so the fallback behaves just like the normal launch apart from where it lands. I assume the main Settings action always resolves and do not guard it further.

Take a device with no accessibility screen and the box ticked in dialog4. Today onClick throws and the app goes down. With the change, Settings opens and the toast "Open Accessibility in Settings to enable the lock" appears. On an ordinary device the first startActivity succeeds and nothing differs. A test should pin both cases for each branch: with the accessibility action unresolvable, the launched intent is the Settings action; otherwise it is the accessibility action.

@@ -77,7 +77,14 @@
                                 activity.accessibilityFlag = 1;
                                 dialog3.dismiss();
                                 Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
-                                activity.startActivity(intent);
+                                try {
+                                    activity.startActivity(intent);
+                                } catch (android.content.ActivityNotFoundException e) {
+                                    // No dedicated accessibility screen on this device; open the
+                                    // main Settings page so the user can still reach it.
+                                    activity.startActivity(new Intent("android.settings.SETTINGS"));
+                                    Toast.makeText(activity, "Open Accessibility in Settings to enable the lock", Toast.LENGTH_LONG).show();
+                                }
                             } else {
                                 Toast.makeText(activity, "Please check the box to continue!", Toast.LENGTH_SHORT).show();
                             }
@@ -139,7 +146,14 @@
                         activity.accessibilityFlag = 1;
                         dialog4.dismiss();
                         Intent intent2 = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
-                        activity.startActivity(intent2);
+                        try {
+                            activity.startActivity(intent2);
+                        } catch (android.content.ActivityNotFoundException e) {
+                            // No dedicated accessibility screen on this device; open the
+                            // main Settings page so the user can still reach it.
+                            activity.startActivity(new Intent("android.settings.SETTINGS"));
+                            Toast.makeText(activity, "Open Accessibility in Settings to enable the lock", Toast.LENGTH_LONG).show();
+                        }
                     } else {
                         Toast.makeText(activity, "Please check the box to continue!", Toast.LENGTH_SHORT).show();
                     }
